An anchor's connection checks misbehave when one of its policies changes the anchor's own policy list while it is being asked, for example a one-shot policy that removes itself, or a policy that installs another one. Depending on how many policies are installed, the question either fails with a ConcurrentModificationException or ends early and silently skips policies that should have been asked. All four connection checks should consult every policy that was installed when the question began, in install order, whatever those policies do to the list while they answer.

The four accept methods each walk `policies` with a live `Iterator` over the `LinkedList` and return true as soon as one policy accepts. The list itself is the same object that `installPolicy` and `removePolicy` change. So any policy that calls back into its own anchor to install or remove a policy changes the list while the loop is still going. Nothing in these methods guards against that.

What happens then depends on the state of the `LinkedList` iterator, and none of it is what the caller wants. Take a policy P1 that removes itself and answers false, installed before P2. The list is [P1, P2]. The iterator hands out P1, and P1's removal shrinks the list to [P2]. The iterator's next index is now 1 and the size is also 1, so `hasNext` is false. The loop ends and the method returns false without ever asking P2. That is a silent wrong answer. With three policies [P1, P2, P3], the same removal leaves size 2 against index 1. `hasNext` is true, and `next` then throws ConcurrentModificationException out of something like `acceptConnectionCreate`, which the node edit policy calls while it builds a command. If P1 instead installs a P3 and answers false, [P1, P2, P3] again gives index 1 against size 3, and `next` throws.

Self-removing or self-installing policies are a natural way to express a one-shot or staged rule on an anchor. `removePolicy` also resets the list to null once it is empty, which shows that changing the list at run time is an expected use. The accept methods should therefore cope with it.

The fix I want is to iterate over a snapshot. A small private helper returns the installed policies as a fresh array, or an empty array when `policies` is null. Each of the four methods then runs a for-each loop over that array. The array is detached from the list, so changes made during the loop cannot disturb it. Every policy present when the question started is asked, in install order, and the first true still wins. The meaning of "no policies means refuse" stays the same, because an empty array gives no iterations and the method falls through to `return false`.

I considered making `installPolicy` and `removePolicy` copy-on-write instead, so they would replace the list rather than mutate it. The existing loops would then keep iterating the old list unharmed. That also works, but it moves the cost onto every install and remove, and it leaves the correctness of the accept methods depending on a convention held elsewhere in the class. A snapshot at the point of iteration keeps the guarantee beside the loop that needs it. Anchors carry only a few policies, so copying a handful of references per question costs nothing worth measuring. I also considered a `ListIterator` that tolerates removal. It would only help when the current element is removed, and only through the iterator itself, which a policy calling `removePolicy` does not use.

The snapshot has defined edge semantics, and they should be stated. A policy removed by an earlier policy during the same question is still asked in that pass, because it was in the snapshot. A policy installed during the question is asked from the next question on. Both follow from "the policies installed when the question began". The helper's comment says this so nobody later reads it as a bug.

Rewriting the loops as for-each over a typed array also drops the raw `Iterator` and the `(AnchorPolicy)` casts. Once all four loops are gone, the `java.util.Iterator` import has no user, so it goes as well. `LinkedList` and `List` are still used by the field and by `installPolicy`. The class comment at the top still holds: policies are asked in install order, the first acceptance wins, and an anchor without policies refuses everything.

Nothing callers rely on changes. The four public accept methods keep their signatures and their return values for every case that works today, and only the cases that threw or skipped policies now answer differently. `getLocation`, `getTag`, the offsets and `installPolicy`/`removePolicy` are untouched. The node edit policy and the message and separator handlers call these methods exactly as before.

A test should pin down both failure shapes. First, with [P1, P2] where P1 removes itself and answers false and P2 answers true, `acceptConnectionCreate` must return true, where today it returns false. Second, with [P1, P2, P3] and the same P1, the call must not throw, and P2 and P3 must both be asked when neither accepts. A third case should have P1 install a new P3 and check that no exception escapes and that P3 is asked on the following call but not on the current one. Each case should be repeated for `acceptConnectionComplete`, `acceptReconnectSource` and `acceptReconnectTarget`. Ordering should also be checked: with two accepting policies, only the first is asked.

@@ -6,7 +6,6 @@
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,49 +86,49 @@
 		}
 	}
 
+	/**
+	 * Returns the policies installed at this moment, in install order, as a fresh array. A policy
+	 * may install or remove policies on this anchor while it is being asked: the current question
+	 * still goes to every policy in the snapshot, and the changes take effect from the next one.
+	 */
+	private AnchorPolicy[] policySnapshot() {
+		if (policies == null) {
+			return new AnchorPolicy[0];
+		}
+		return policies.toArray(new AnchorPolicy[policies.size()]);
+	}
+
 	public boolean acceptConnectionCreate(CreateConnectionRequest request) {
-		if (policies != null) {
-			for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
-				AnchorPolicy policy = (AnchorPolicy) iterator.next();
-				if (policy.acceptConnectionCreate(this, request)) {
-					return true;
-				}
+		for (AnchorPolicy policy : policySnapshot()) {
+			if (policy.acceptConnectionCreate(this, request)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public boolean acceptConnectionComplete(CreateConnectionRequest request) {
-		if (policies != null) {
-			for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
-				AnchorPolicy policy = (AnchorPolicy) iterator.next();
-				if(policy.acceptConnectionComplete(this, request)) {
-					return true;
-				}
+		for (AnchorPolicy policy : policySnapshot()) {
+			if(policy.acceptConnectionComplete(this, request)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public boolean acceptReconnectSource(ReconnectRequest request) {
-		if (policies != null) {
-			for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
-				AnchorPolicy policy = (AnchorPolicy) iterator.next();
-				if(policy.acceptReconnectSource(this, request)) {
-					return true;
-				}
+		for (AnchorPolicy policy : policySnapshot()) {
+			if(policy.acceptReconnectSource(this, request)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public boolean acceptReconnectTarget(ReconnectRequest request) {
-		if (policies != null) {
-			for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
-				AnchorPolicy policy = (AnchorPolicy) iterator.next();
-				if(policy.acceptReconnectTarget(this, request)) {
-					return true;
-				}
+		for (AnchorPolicy policy : policySnapshot()) {
+			if(policy.acceptReconnectTarget(this, request)) {
+				return true;
 			}
 		}
 		return false;
